When the app is started with the `yunzai.server` system property, a malformed value is silently glued onto the backend paths. A missing scheme, an empty value or a trailing slash gives broken URLs that fail far away. Such a value should instead fail at once, with a message that names the property and the bad value.

Every backend URL goes through `host`. If `server` is null, it returns the customer URL. Otherwise it returns `server + serverPath` and never looks at `server`. `pushSocketUrl` then turns the result into a WebSocket URL with `replaceFirst("^http", "ws")`, which silently does nothing when the value has no http prefix.

A few examples show the damage. For `-Dyunzai.server=abc`, `apiV3Url()` gives "abc/api/v3/service" today, and `pushSocketUrl()` gives "abc/api/socket", which is not a WebSocket URL at all. An empty value gives the bare path "/api/v3/service". A value ending in a slash gives a double slash before "api". None of these fails in `Settings`. The failure surfaces later as an HTTP client or socket error somewhere else, with no hint that the start property is the cause.

I check the value inside `host` rather than normalising it. A trailing slash could be quietly stripped, but a missing scheme cannot be guessed, so I treat both cases the same way and make both explicit. After the change, "abc" and "" both throw an `IllegalStateException` saying that `yunzai.server` must be an http:// or https:// URL, and the message quotes the value. A value ending in "/" throws a message saying it must not end with '/'. I check lazily in `host` rather than in the field initializer, so that building the singleton itself never fails. Valid values and the unset case behave exactly as before: `server == null` still returns the customer URL, and a proper value still concatenates the same way.

Some callers read these URLs in static initializers, such as the `URL_V3` constant in NetWorkManager. There the exception will probably arrive wrapped in an `ExceptionInInitializerError`, but the cause still carries the message. The class comment describes the property, so it needs to state the accepted form and the failure. A test should pin down four things: unset gives the customer URL, a valid value gives server plus path, and both "abc" and a trailing-slash value throw with the value in the message.

@@ -11,6 +11,8 @@
 /**
  * This customer's settings: app credentials and the backends' hosts. Started with
  * -Dyunzai.server=<url> (the start command and the tests do), every backend is that one server.
+ * That url must start with http:// or https:// and not end with '/'; any other value makes each
+ * host lookup throw an IllegalStateException that quotes it.
  */
 public class Settings {
 
@@ -23,7 +25,17 @@
     }
 
     private String host(String customerUrl, String serverPath) {
-        return server == null ? customerUrl : server + serverPath;
+        if (server == null) {
+            return customerUrl;
+        }
+        if (!server.startsWith("http://") && !server.startsWith("https://")) {
+            throw new IllegalStateException(
+                    "yunzai.server must be an http:// or https:// URL, but is \"" + server + "\"");
+        }
+        if (server.endsWith("/")) {
+            throw new IllegalStateException("yunzai.server must not end with '/', but is \"" + server + "\"");
+        }
+        return server + serverPath;
     }
 
     public String appId() {
